The launcher screen loads its apps and banners as one unit, although they are two separate requests. If the device is rotated after the apps arrive but before the banners do, the banners never come. In the opposite case, banners already in hand are fetched again. When the apps request fails or comes back empty, the user gets a message with no way to try again. Each list should be kept or fetched on its own, a tap on the message should ask again, and coming back to the screen should never leave it blank or without its loading indicator.

The screen needs two lists, and the code tracks them with two booleans, loadedBanners and loadedApps. Each boolean has to stand for several situations at once. True means that the data arrived, that the request failed, or that the code decided to go on without it. False means that nothing was asked for, or that an answer is still on its way. Most of the weak points on this screen come from that loss of detail.

The clearest case is the end of onViewCreated. If loadedApps is false, getApps runs and queues both requests. If loadedApps is true and loadedBanners is false, the code sets loadedBanners to true and reveals the screen. The comment there admits that the banner list may have been empty or may not have come yet, and the code treats both the same way. For an empty list that is right. For a list still in flight it means that the banners are silently given up.

Take a rotation where three categories have arrived and the banner answer has not. The bundle holds "categories" and no "banners". Under the present lines, restoring sets loadedApps, the else branch marks the banners as loaded, and the screen appears with no banner request at all. Under the new lines, appsState is LOADED and bannersState is IDLE, so requestMissing asks for the banners only, and the screen is revealed once that answer is settled.

Now the mirror case: two banners have arrived, the apps have not, and the device rotates. Today the banners are restored, then getApps runs because loadedApps is false, and it requests the banners a second time and replaces them. With the new lines the restored banners set bannersState to LOADED, and only the apps are requested.

I want one state per list with four values: IDLE, LOADING, LOADED and FAILED. A third boolean for failure would also work, but the combinations would soon be hard to read, and some of them would mean nothing. With an enum, the question of whether to ask is "neither loaded nor loading", and the question of whether the screen can show is "loaded or failed". Both read directly from the value.

To tell an empty banner list from one that never came, the saved state needs one more fact, since empty lists are not saved. I add a "bannersLoaded" boolean beside the two existing keys and leave those keys as they are. When it is true and no banner parcel exists, the banners count as loaded and the screen shows without them, as it does today. When it is false, they are requested. A banner request that failed is therefore tried again after a rotation, which seems right to me.

The apps do not need such a fact. An empty apps answer is already handled like an error, with the same message, and it already leads to a new request after a rotation. I keep that equivalence and let both paths go through appsMissed, which sets FAILED, calls finishDataReceive and shows the message. The two copies of that sequence in the present callbacks then become one.

That also gives the retry its natural place. The message view gets a click listener that calls requestMissing. After a failed apps request with the banners in hand, a tap asks for the apps alone; if both failed, it asks for both. A tap while something is loading sends nothing twice, because LOADING is not a state that gets asked for. The text of the message is a resource outside this code, so whether it should hint at the tap still has to be checked. If only the banners fail, there is no message, and the screen shows without them as before.

There is another hole when the same fragment instance gets a second view, for example when it comes back from the back stack. Both booleans are then already true, so neither branch at the end of onViewCreated runs. The root view has just been set to INVISIBLE, and nothing reveals it. I draw the lists still held in memory into the new view first, and the restore conditions skip a list that is already LOADED, so categories are not appended twice. requestMissing ends with finishDataReceive, which reveals the screen when nothing is missing.

A second view raises the question of late answers. The callbacks capture the view they were started for, and an answer for a destroyed view must not mark a list as loaded while the current view is without it. So each callback first checks that its view is still the one on screen and otherwise does nothing. In onDestroyView, every list that is not LOADED goes back to IDLE, and the next view asks again. Cancelling the requests would be an alternative, but nothing in these lines shows how the network layer does that, and the check is enough.

Ignoring late answers has a consequence that I must handle: the dialog is not cancelable, and an ignored answer no longer closes it. Hence onDestroyView closes it as well. I put closing and dropping into hideProgress, so that a null field always means that no dialog is up. Today finishDataReceive dismisses the dialog but keeps the field, which would stop showProgress from opening a new one for a retry.

The dialog has a gap of its own. onSaveInstanceState dismisses it, which is right when the activity goes away. If the user only switches to another app during loading and then returns, the same fragment is still waiting, its root view is invisible and the dialog is gone, so the screen looks dead. An onStart that shows the dialog again while either list is LOADING closes that gap. On the first start the dialog is already up, and showProgress returns at once.

The order inside requestMissing matters. Both states are set to LOADING before either request is sent. If the first request were sent during a retry while the other list still stood at FAILED, its answer could count both lists as settled and close the dialog too early. The signatures of receivedBanners and finishDataReceive stay as they are, since both are public and other code may call them.

Tests should pin down which requests go out. A bundle with categories and "bannersLoaded" false gives one banner request; with "bannersLoaded" true and no banner parcel it gives none, and the root view is visible. A failed apps answer followed by a tap gives one more apps request, and a following success hides the message. A view that is destroyed and created again with both lists loaded is visible with each category drawn once. An answer that arrives for the old view changes nothing, and no dialog stays open after onDestroyView.

@@ -1,11 +1,12 @@
 /*
  * Runs a launcher screen that lists apps grouped by category, each group a title with a grid under
- * it, next to a banner pager. The screen stays invisible until both data sets are in. getApps
- * shows a blocking progress dialog and queues two independent requests. Each success or error path
- * sets its loaded flag and calls finishDataReceive, which reveals the root view, dismisses the
- * dialog and sets the toolbar title only once both flags are true. Non-empty lists are saved in
- * the instance state and used again on recreation instead of being fetched. A tap on a WEB banner
- * opens its web link, and a tap on an app opens its link or launches it.
+ * it, next to a banner pager. The screen stays invisible until both data sets are in. Each list
+ * has its own load state: requestMissing shows a blocking progress dialog and requests only the
+ * lists that are not there yet. Each success or error path settles its state and calls
+ * finishDataReceive, which reveals the root view, closes the dialog and sets the toolbar title
+ * only once both are settled. Non-empty lists are saved in the instance state and used again on
+ * recreation instead of being fetched. A tap on the empty message requests again what is missing,
+ * a tap on a WEB banner opens its web link, and a tap on an app opens its link or launches it.
  */
 package es.weldaria.sdk360.launcher.fragments;
 
@@ -56,11 +57,14 @@
     private ArrayList<Category> categories = new ArrayList<Category>();
     private ArrayList<Banner> banners = new ArrayList<>();
     /**
-     * The two loaded flags become true once their data has arrived, failed, or been restored;
-     * finishDataReceive acts only when both are true.
+     * How far a list has come: not asked for, on its way, in hand, or missed. An apps answer
+     * without categories counts as missed too. finishDataReceive acts only when both lists are
+     * LOADED or FAILED.
      */
-    private boolean loadedBanners;
-    private boolean loadedApps;
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState bannersState = LoadState.IDLE;
+    private LoadState appsState = LoadState.IDLE;
 
     private ProgressDialog progressDialog;
 
@@ -84,16 +88,32 @@
         // it visible.
         view.findViewById(R.id.launcherRootView).setVisibility(View.INVISIBLE);
 
-            // After recreation, saved lists are used instead of fetching. Restoring categories
-            // sets loadedApps, which skips getApps; a banner list that was not saved then counts
-            // as loaded and empty.
+        // The message stands for a failed or empty apps answer; a tap on it tries again.
+        view.findViewById(R.id.apps_launcher_are_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View message) {
+                requestMissing(getView());
+            }
+        });
+
+        // An earlier view of this same fragment may have left its lists in memory; they only need
+        // to be drawn again.
+        if (appsState == LoadState.LOADED) {
+            loadCategories(categories, view);
+        }
+        if (bannersState == LoadState.LOADED) {
+            receivedBanners(banners, view);
+        }
+
+            // After recreation, saved lists are used instead of fetching. A list that was not
+            // restored is requested on its own below.
             if(savedInstanceState!=null){
 
                 Parcelable parcelable = savedInstanceState.getParcelable("categories");
 
-                if(!(parcelable==null)){
-                    // Restore errors are ignored. If loadCategories throws before it sets
-                    // loadedApps, the flag stays false and everything is fetched again below.
+                if(parcelable!=null && appsState!=LoadState.LOADED){
+                    // Restore errors are ignored. If loadCategories throws before it marks the
+                    // apps as loaded, they are requested again below.
                     try {
                         loadCategories(Parcels.unwrap(parcelable), view);
                     } catch (Exception e) {
@@ -103,7 +123,12 @@
 
                 Parcelable parcel = savedInstanceState.getParcelable("banners");
 
-                if(!(parcel==null)){
+                // The banners had come but none was left to show: there is nothing to fetch.
+                if(parcel==null && savedInstanceState.getBoolean("bannersLoaded")){
+                    bannersState = LoadState.LOADED;
+                }
+
+                if(parcel!=null && bannersState!=LoadState.LOADED){
                     try {
                         receivedBanners(Parcels.unwrap(parcel), view);
                     } catch (Exception e) {
@@ -114,16 +139,8 @@
 
             }
 
-        // getApps requests both lists, so banners restored above are fetched and replaced again
-        // whenever the categories were not restored.
-        if (!loadedApps) {
-            getApps(view);
-        } else if (!loadedBanners) {
-            // No banners were saved (the list was empty or had not come yet): the screen shows
-            // without them.
-            loadedBanners = true;
-            finishDataReceive(view);
-        }
+        // Asks only for what is not in hand yet, and shows the screen at once if that is nothing.
+        requestMissing(view);
     }
 
     //Mantenemos los datos de banner y apps
@@ -142,72 +159,129 @@
             outState.putParcelable("banners", Parcels.wrap(banners));
         }
 
+        // Tells an empty banner list from one that has not come yet.
+        outState.putBoolean("bannersLoaded", bannersState == LoadState.LOADED);
+
         // The dialog is tied to the activity window, so it is closed and dropped before the state
-        // is saved.
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // is saved. onStart shows it again if this fragment comes back while still loading.
+        hideProgress();
         super.onSaveInstanceState(outState);
     }
 
-    private void getApps(final View view) {
-
-        // Any earlier dialog is closed first, so at most one is on screen.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (appsState == LoadState.LOADING || bannersState == LoadState.LOADING) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers meant for this view are ignored from here on, so the next view has to ask again
+        // for whatever is not in hand.
+        hideProgress();
+        if (appsState != LoadState.LOADED) appsState = LoadState.IDLE;
+        if (bannersState != LoadState.LOADED) bannersState = LoadState.IDLE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests each list that is neither in hand nor on its way. The responses may arrive in
+     * either order.
+     */
+    private void requestMissing(View view) {
+        boolean askApps = appsState != LoadState.LOADED && appsState != LoadState.LOADING;
+        boolean askBanners = bannersState != LoadState.LOADED && bannersState != LoadState.LOADING;
+
+        // Both are marked before anything is sent, so that one answer alone never looks like the
+        // end of the loading.
+        if (askApps) appsState = LoadState.LOADING;
+        if (askBanners) bannersState = LoadState.LOADING;
+
+        if (askApps || askBanners) showProgress();
+        if (askApps) requestApps(view);
+        if (askBanners) requestBanners(view);
+
+        // Does nothing while a list is on its way.
+        finishDataReceive(view);
+    }
+
+    private void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    private void showProgress() {
+        // At most one dialog is on screen.
+        if (progressDialog != null) return;
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.sdk360_loading));
         progressDialog.setCancelable(false);
         progressDialog.show();
-
+    }
+
+    private void requestApps(final View view) {
         LauncherService launcherService = LynxManager.getService(LauncherService.class);
 
-        // Both requests are built here but sent only at the LynxNetwork.add calls below; their
-        // responses may arrive in either order.
         Request requestApps = launcherService. getAppsList(235, new LynxResponse<ArrayList<Category>>() {
             @Override
             public void onSuccess(ArrayList<Category> response) {
-                // An empty category list is handled like an error: the apps count as loaded and
+                if (!isShowing(view)) return;
+                // An empty category list is handled like an error: the apps count as missed and
                 // the empty message is shown.
                 if (response.size() > 0) {
                     loadCategories(response, view);
                 } else {
-                    loadedApps = true;
-                    finishDataReceive(view);
-                    view.findViewById(R.id.apps_launcher_are_empty).setVisibility(View.VISIBLE);
+                    appsMissed(view);
                 }
             }
 
             @Override
             public void onError(LynxError error) {
-                loadedApps = true;
-                finishDataReceive(view);
-                view.findViewById(R.id.apps_launcher_are_empty).setVisibility(View.VISIBLE);
+                if (!isShowing(view)) return;
+                appsMissed(view);
             }
         });
+
+        LynxNetwork.add(requestApps);
+    }
+
+    private void appsMissed(View view) {
+        appsState = LoadState.FAILED;
+        finishDataReceive(view);
+        view.findViewById(R.id.apps_launcher_are_empty).setVisibility(View.VISIBLE);
+    }
+
+    // False once the view that a request was made for is gone or has been replaced.
+    private boolean isShowing(View view) {
+        return getActivity() != null && getView() == view;
+    }
+
+    private void requestBanners(final View view) {
+        LauncherService launcherService = LynxManager.getService(LauncherService.class);
 
         Request requestBanners = launcherService.getAppsListBanners(new LynxResponse<ArrayList<Banner>>() {
             @Override
             public void onSuccess(ArrayList<Banner> response) {
+                if (!isShowing(view)) return;
                 receivedBanners(response, view);
             }
 
             @Override
             public void onError(LynxError error) {
-                // A failed banner request still counts as loaded, so the screen is shown without
-                // banners instead of staying hidden.
-                loadedBanners = true;
+                if (!isShowing(view)) return;
+                // A failed banner request still settles the banners, so the screen is shown
+                // without them instead of staying hidden.
+                bannersState = LoadState.FAILED;
                 finishDataReceive(view);
             }
         });
 
-
-        LynxNetwork.add(requestApps);
         LynxNetwork.add(requestBanners);
     }
 
@@ -225,7 +299,7 @@
         // response.
         view.findViewById(R.id.apps_launcher_are_empty).setVisibility(View.GONE);
 
-        loadedApps = true;
+        appsState = LoadState.LOADED;
         finishDataReceive(view);
     }
 
@@ -241,7 +315,7 @@
         fragment.setOnBannerClickListener(this);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.banners, fragment)
                 .commitAllowingStateLoss();
-        loadedBanners = true;
+        bannersState = LoadState.LOADED;
         finishDataReceive(view);
     }
 
@@ -275,14 +349,16 @@
         return appInstalled;
     }
 
+    private boolean isSettled(LoadState state) {
+        return state == LoadState.LOADED || state == LoadState.FAILED;
+    }
+
     public void finishDataReceive(View view) {
-        // For example, if the apps arrive first, loadedApps is true but loadedBanners is false and
-        // nothing happens; when the banners arrive, both are true and the screen appears.
-        if (loadedBanners && loadedApps) {
-
-            // The dialog is dismissed but the field keeps it; getApps and onSaveInstanceState are
-            // what drop it.
-            if (progressDialog != null) progressDialog.dismiss();
+        // For example, if the apps arrive first, the banners are still loading and nothing
+        // happens; when the banners arrive, both are settled and the screen appears.
+        if (isSettled(bannersState) && isSettled(appsState)) {
+
+            hideProgress();
 
             if (getActivity() != null) {
                 ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
